The issue list pages through the most common issues 20 at a time, but it offers only "previous" and "next" buttons. With a long list, getting back to the start or reaching the end takes many taps. Each tap also leaves the list at the bottom, where the buttons are, instead of the top of the new page.

From the third page onwards there should be a way to jump straight back to the first page. When more than one page lies ahead, there should be a way to jump straight to the last page. Any page change should open the new page at its top. The active filter must stay in effect throughout.

Today buildIssueItems creates at most two paging rows. The first is "Show Previous 20 Issues", added when currentPage is above 1. The second is a next button, added while currentPage * 20 is below the size of commonIssues; its label depends on how many issues remain. Each button's listener changes the page by one through setPage and getPage. It then reads the latest and common vectors back from the FeedbackIssueAdapter, calls buildIssueItems again, and swaps the adapter's rows with clearItems, notifyDataSetChanged, setItems and another notifyDataSetChanged.

Moving one page at a time is the limit. With 65 issues there are ceil(65/20) = 4 pages. Going from page 1 to page 4 takes three taps: two on "Show Next 20 Issues" and one on "Show Final 5 Issues". Coming back takes three taps on "Show Previous 20 Issues". There is also a small annoyance with each tap: the paging rows sit near the bottom of the list, under up to 20 issue rows. The ListView is given new rows but is never told where to scroll, so the new page probably opens at or near its end. The user has to scroll up to see the first issues of the page they asked for.

The same rebuild sequence of eight lines appears twice, once in each paging listener. The four-line row swap appears twice more inside updateList. If I add two more buttons by copying that pattern, there would be six copies of the swap. So the paging rework starts by putting the shared steps in one place.

I will add two private helpers. replaceRows takes a Vector of rows and performs the exact sequence used today: clearItems, notifyDataSetChanged, setItems, notifyDataSetChanged, in that order. showIssuePage takes a page number and calls setPage. It then reads getLatestIssues and getCommonIssues from the adapter, not latestItems and popularItems, so the filter stays in effect as the existing comment promises. It rebuilds through buildIssueItems, hands the rows to replaceRows, and finally calls setSelection(0) on the ListView with id 41, which onFeedbackLoaded already looks up. The anonymous listeners call them through NewFeedbackIssueListActivity.this, as they already do for setPage.

The previous and next listeners shrink to a single call each: showIssuePage(getPage() - 1) and showIssuePage(getPage() + 1). Both branches of updateList use replaceRows in place of their own four lines. updateList does not call showIssuePage, so it does not scroll. It is driven by returning from another screen or by loading, and I see no reason to move the user's position there. Apart from the shared helper, its behaviour stays as it is: the page reset, setFilterType("all"), the spinner selection and clearing launchingCreate in one branch, and the spinner mapping and re-filter in the other.

For the new rows, I considered one general "jump to page N" control, perhaps a second spinner. That means new layout work in createLayout and a second selection listener to keep in step with filtering. Two more FeedbackActionRow entries fit the existing row model: they look and behave like the buttons already there and need nothing new from the adapter.

The first-page button appears only when currentPage is above 2. On page 2 the existing previous button already goes to page 1, and two buttons doing the same thing would be noise. Whenever currentPage is above 2, commonIssues holds more than 40 issues, so page 1 is always full. The label "Show First 20 Issues" is therefore always accurate. I place it before the previous button, so the rows read first, previous, next, last.

The last-page button sits inside the existing next block, after the next label logic. That block already guarantees issues remain past the current page. There I compute lastPage as ceil(commonIssues.size() / 20.0), the same formula buildIssueItems uses when it clamps the page. The button appears only when lastPage is greater than currentPage + 1; otherwise next already lands on the last page. The number of issues on the last page is size - (lastPage - 1) * 20. The label follows the style of the next label: "Show Last N Issues", or "Show Last Issue" when that count is 1. The listener needs the page number, so I copy it into a final local before building the anonymous class.

Here is the 65-issue example under the present lines. Page 1 shows "Show Next 20 Issues" as its only paging row, because 65 - 20 = 45 exceeds 20. Page 4 shows only "Show Previous 20 Issues", because 4 * 20 = 80 is not below 65. Under the new lines, page 1 shows "Show Next 20 Issues" and then "Show Last 5 Issues", since lastPage is 4, which exceeds 2, and 65 - 60 = 5. Page 4 shows "Show First 20 Issues" and then "Show Previous 20 Issues". Page 3 shows first, previous and "Show Final 5 Issues" but no last button, because lastPage 4 is not above 3 + 1.

A second example is a list of exactly 40 issues. Page 1 today offers "Show Final 20 Issues". Under the new lines lastPage is 2, which is not above 2, so no extra button appears and the list looks as it does now. With 60 issues on page 1, lastPage is 3 and holds 60 - 40 = 20 issues, so the label is "Show Last 20 Issues".

Filtering needs thought because the last-page number is captured when the rows are built. Any filter change goes through the adapter's filter. Per the class comment, the filter narrows the adapter's vectors and calls buildIssueItems again, so the rows, and with them the captured number, are rebuilt for the narrowed list. If a stale number ever reached showIssuePage, the clamp in buildIssueItems would still pull the page down to ceil(size / 20.0). Passing a huge sentinel instead of a real number would not be safe, because (currentPage - 1) * 20 could overflow.

setSelection(0) runs after notifyDataSetChanged. The ListView probably applies it on its next layout pass, which is the behaviour I want. I guard against a null from findViewById(41), because the helper only makes sense once the list exists. In practice paging rows exist only after onFeedbackLoaded has wired the list up.

The header comment at the top of buildIssueItems lists the fixed row order and has to mention the first and last buttons. The comment about rebuilding from the adapter's vectors moves into showIssuePage, since that is now where the rebuild happens. The comments in updateList about rows being replaced stay true, because replaceRows performs the same steps. The summary text, the report button and the empty footer stay untouched.

A test should pin down several things. For 65 issues, page 1 yields next followed by "Show Last 5 Issues", and page 4 yields "Show First 20 Issues" then "Show Previous 20 Issues". For 40 issues, no last button appears on page 1. For 60 issues, page 1 shows "Show Last 20 Issues". Page 2 never shows a first button. After a filter leaves 45 issues and the user is on page 1, the last button says 5 issues and, when tapped, builds rows for indices 40 to 44 from the filtered vector. Previous and next must still produce the same rows as before.

@@ -163,8 +163,8 @@
    */
   final protected Vector buildIssueItems(Vector latestIssues, Vector commonIssues) {
     // Builds rows in a fixed order: latest section (page 1 only), common section for the current
-    // page, a paging summary, optional previous and next buttons, the report button, and an empty
-    // footer header.
+    // page, a paging summary, optional first, previous, next and last buttons, the report button,
+    // and an empty footer header.
     Vector rows = new Vector();
 
     // The latest section appears only on page 1 and holds at most 2 issues, so 5 latest issues
@@ -224,21 +224,25 @@
     }
 
     rows.add(new FeedbackHeaderRow(key));
+    // From page 3 onwards a button jumps straight back to page 1. On page 2 the previous button
+    // already does that, and past page 2 there are more than 40 issues, so page 1 is always full.
+    if (this.currentPage > 2) {
+      FeedbackActionRow showFirstIssues = new FeedbackActionRow("Show First 20 Issues");
+      showFirstIssues.clickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          NewFeedbackIssueListActivity.this.showIssuePage(1);
+        }
+      };
+      rows.add(showFirstIssues);
+    }
+
     if (this.currentPage > 1) {
       FeedbackActionRow showPrevIssues = new FeedbackActionRow("Show Previous 20 Issues");
       showPrevIssues.clickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-          // Both paging handlers rebuild from the adapter's vectors rather than the full lists, so
-          // the active filter stays in effect while the page changes.
-          NewFeedbackIssueListActivity.this.setPage(NewFeedbackIssueListActivity.this.getPage() - 1);
-          Vector latestIssues = ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).getLatestIssues();
-          Vector commonIssues = ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).getCommonIssues();
-          Vector rows = NewFeedbackIssueListActivity.this.buildIssueItems(latestIssues, commonIssues);
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).clearItems();
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).notifyDataSetChanged();
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).setItems(rows);
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).notifyDataSetChanged();
+          NewFeedbackIssueListActivity.this.showIssuePage(NewFeedbackIssueListActivity.this.getPage() - 1);
         }
       };
       rows.add(showPrevIssues);
@@ -251,14 +255,7 @@
       showNextIssues.clickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-          NewFeedbackIssueListActivity.this.setPage(NewFeedbackIssueListActivity.this.getPage() + 1);
-          Vector latestIssues = ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).getLatestIssues();
-          Vector commonIssues = ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).getCommonIssues();
-          Vector rows = NewFeedbackIssueListActivity.this.buildIssueItems(latestIssues, commonIssues);
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).clearItems();
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).notifyDataSetChanged();
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).setItems(rows);
-          ((FeedbackIssueAdapter) NewFeedbackIssueListActivity.this.issueAdapter).notifyDataSetChanged();
+          NewFeedbackIssueListActivity.this.showIssuePage(NewFeedbackIssueListActivity.this.getPage() + 1);
         }
       };
       // Labels for the remaining count: with 45 issues on page 1, 25 remain, which is more than
@@ -279,6 +276,28 @@
           rows.add(showNextIssues);
         }
       }
+
+      // When more than one page lies beyond the current one, a further button jumps to the last
+      // page. With 65 issues on page 1 the last page is ceil(65/20) = 4 and holds 5 issues, so the
+      // label is "Show Last 5 Issues"; with 40 issues the next button already reaches the end.
+      int lastPage = (int) Math.ceil(commonIssues.size() / 20.0);
+      if (lastPage > this.currentPage + 1) {
+        final int lastPageNumber = lastPage;
+        int lastCount = commonIssues.size() - (lastPage - 1) * 20;
+        FeedbackActionRow showLastIssues = new FeedbackActionRow();
+        showLastIssues.clickListener = new OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            NewFeedbackIssueListActivity.this.showIssuePage(lastPageNumber);
+          }
+        };
+        if (lastCount > 1) {
+          showLastIssues.label = "Show Last " + Integer.toString(lastCount) + " Issues";
+        } else {
+          showLastIssues.label = "Show Last Issue";
+        }
+        rows.add(showLastIssues);
+      }
     }
     // Report button and empty footer
     FeedbackActionRow newIssue = new FeedbackActionRow("Report a New Issue");
@@ -300,6 +319,36 @@
     rows.add(new FeedbackHeaderRow(""));
 
     return rows;
+  }
+
+  /**
+   * Moves the list to the given page of the current, possibly filtered, issues
+   * @param page the page to show; buildIssueItems lowers it if it lies past the last page
+   */
+  private final void showIssuePage(int page) {
+    // Rebuilds from the adapter's vectors rather than the full lists, so the active filter stays
+    // in effect while the page changes.
+    this.setPage(page);
+    Vector latestIssues = ((FeedbackIssueAdapter) this.issueAdapter).getLatestIssues();
+    Vector commonIssues = ((FeedbackIssueAdapter) this.issueAdapter).getCommonIssues();
+    replaceRows(buildIssueItems(latestIssues, commonIssues));
+    // The paging buttons sit at the bottom of the list, so without this the new page would open
+    // scrolled towards its end.
+    ListView listview = (ListView) findViewById(41);
+    if (listview != null) {
+      listview.setSelection(0);
+    }
+  }
+
+  /**
+   * Replaces the adapter's rows, notifying after the clear and again after the new rows are set
+   * @param rows the rows to show
+   */
+  private final void replaceRows(Vector rows) {
+    ((FeedbackIssueAdapter) this.issueAdapter).clearItems();
+    ((FeedbackIssueAdapter) this.issueAdapter).notifyDataSetChanged();
+    ((FeedbackIssueAdapter) this.issueAdapter).setItems(rows);
+    ((FeedbackIssueAdapter) this.issueAdapter).notifyDataSetChanged();
   }
 
   /**
@@ -450,20 +499,14 @@
       this.setFilterType("all");
       this.filterSpinner.setSelection(0);
       rows = buildIssueItems(this.latestItems, this.popularItems);
-      ((FeedbackIssueAdapter) this.issueAdapter).clearItems();
-      ((FeedbackIssueAdapter) this.issueAdapter).notifyDataSetChanged();
-      ((FeedbackIssueAdapter) this.issueAdapter).setItems(rows);
-      ((FeedbackIssueAdapter) this.issueAdapter).notifyDataSetChanged();
+      replaceRows(rows);
       this.launchingCreate = false;
     } else {// Or preserve where the user was.
       // The page is kept, though buildIssueItems lowers it if the lists have shrunk. Rows are
       // first built unfiltered; then the saved filter runs again and its publishResults replaces
       // these rows.
       rows = buildIssueItems(this.latestItems, this.popularItems);
-      ((FeedbackIssueAdapter) this.issueAdapter).clearItems();
-      ((FeedbackIssueAdapter) this.issueAdapter).notifyDataSetChanged();
-      ((FeedbackIssueAdapter) this.issueAdapter).setItems(rows);
-      ((FeedbackIssueAdapter) this.issueAdapter).notifyDataSetChanged();
+      replaceRows(rows);
       // Set filter spinner
       if (this.getFilterType().equals("all")) {
         // These spinner positions must match the order of the items list built in onFeedbackLoaded.
